When several ports are edited together, the description typed in the dialog is written word for word to every selected port, so the ports end up with identical descriptions. To get descriptions that tell them apart, users have to open each port in turn. Let users optionally have each port's own interface name added after the typed text, separated by a space. This must be off at the start, leaving today's result as it is. Every resulting description must pass the usual description check before anything is written. Asking for the name without typing a description should give a clear error.

The group holds one description field, and inside the apply loop a filled-in description goes to each interface through ap.setDescription(ds). The string is the same on every pass, so typing "uplink" for FastEthernet3/20 and FastEthernet3/21 leaves both ports described as "uplink". That suits settings like speed or CDP, but a description exists largely to identify a port, and here the bulk edit cannot do that. Nothing near that call lets the text vary by interface.

The piece that varies is already at hand, because getIntfNames reads _name from each interface to build the list of selected ports. Joining the typed text, a space and that name gives a distinct description per port without asking the model for anything new. With the choice made, "uplink" becomes "uplink FastEthernet3/20" on the first port and "uplink FastEthernet3/21" on the second. With the choice left alone, both still get "uplink".

I considered a placeholder inside the description text that gets replaced by the name. It is more flexible, but any marker I pick could already appear in a description someone types today, and that text would silently change meaning. A separate control avoids this. The class has a helper, createComboField, that builds an uneditable combo with an empty entry selected at the start, so a combo with the single real option "Interface Name" fits the other fields and is off by default. Its empty entry means something slightly different, though: it leaves the typed text as it is, while elsewhere empty means the setting is not touched. The class comment should say so.

Validation needs more care than the write. At present Interface.validateDescription(ds) checks the typed text once, which is enough while every port receives that text. Once the name is added, the text that reaches a port is longer than the text that was checked, and it differs between ports. If the check has a length limit, which is probable, a description that just fits could fail on the port with the longest name. So I check the final text of every interface in validateValues, before any port is touched. In the plain case the loop checks the same string repeatedly, which costs little and accepts or rejects the same input as the single check.

To keep the checked text and the written text from drifting apart, both places should get it from one small method, getDescrFor, which takes the interface and the typed description. It returns the description untouched when the combo is empty and the combined text otherwise. Building the string separately in the check and in the loop would invite a later mismatch, such as a different separator in one of them.

One combination needs a decision: the name is requested but no description is typed. The write is guarded by dChange, so the request would simply be ignored, and the user would see the dialog succeed with nothing changed. Writing the bare name would be another reading, but it would overwrite existing descriptions when the user never typed one. I prefer to reject it with a UIDException under the title "Edit Multiple Ports Error", saying that a description is needed. An empty description with the combo also empty still passes the description step without a check.

The access, routed and trunk dialogs all construct this group with the model, the ports and the device, and then use validateValues and setValuesInIntfDM without arguments. None of those signatures has to move, so all three dialogs gain the choice as they stand. The combo belongs directly after the description in the first group, where its connection to that field is obvious. The dialogs become one row taller, and it still has to be checked that the layout takes this well.

A test should use two interfaces with different names and pin down that "uplink" reaches both unchanged by default, and that each receives its own name after a single space once the option is chosen. It should also cover a typed text that is valid alone but invalid with one port's name, expecting validateValues to throw. The last case is the option chosen with an empty description, which must be rejected in validateValues.

@@ -5,6 +5,8 @@
  * bad combinations of speed, duplex, MTU and CDP. setValuesInIntfDM then writes each non-empty,
  * enabled choice to every interface and turns a DiceException into a UIDException. The type of the
  * first interface decides whether MTU is a free integer field or a combo.
+ * The description suffix combo is not a setting of its own: it only decides whether the name of
+ * each interface is added to the typed description, and its empty entry means "add nothing".
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -35,6 +37,10 @@
 {
 	StringFieldBD _intfName;
 	StringFieldBD _descr;
+	/**
+	 * Chooses what is added after the typed description. Empty means the text is used as typed.
+	 */
+	ComboFieldBD _descrSuffix;
 	AdminStatusField _adminStatus;
 	
 	ComboFieldBD _speed;
@@ -236,6 +242,11 @@
 		_grp1.add(msgString,new LayoutConstraints().setGridx(0).setGridy(0).setGridwidthRemainder().setFill(FillType.HORIZONTAL));    
 		_grp1.add(_intfName);
 		_grp1.add(_descr);
+		
+		// Starts on the empty entry, so all interfaces get the same description unless the user
+		// asks for the name to be added.
+		_descrSuffix = createComboField("Description Suffix", new String [] {"Interface Name"}, "xInterface Namex");
+		_grp1.add(_descrSuffix);
 		_grp1.add(_adminStatus);		
 		
 		_grp2.add(_speed);
@@ -285,6 +296,21 @@
 	}
 	
 	
+	/**
+	 * Returns the description to use for one interface: the typed text, followed by a space and
+	 * the interface name if the suffix is chosen. validateValues and setValuesInIntfDM both use
+	 * it, so the text that is checked is the text that is written.
+	 */
+	private String getDescrFor(Interface intf, String ds)
+	{
+		if (_descrSuffix.getStringVal().length() > 0)
+		{
+			return ds + " " + intf._name;
+		}
+		
+		return ds;
+	}
+	
 	private String getIntfNames(Interface [] intfs)
 	{
 		// Names are joined with a comma after each, and the last comma is cut off before
@@ -316,8 +342,17 @@
 		  	
 		  	if (ds != null && ds.length() > 0)
 		  	{
-				Interface.validateDescription(ds);
+				// The suffix makes the text differ per interface, so each final text is checked.
+				for (int i=0;i<_intfs.length;i++)
+				{
+					Interface.validateDescription(getDescrFor(_intfs[i], ds));
+				}
 		  		dChange = true;
+		  	}
+		  	else if (_descrSuffix.getStringVal().length() > 0)
+		  	{
+		  		// Without a description nothing is written, so the suffix would be ignored.
+		  		throw new UIDException("Specify a description to add the interface name to.").setTitle("Edit Multiple Ports Error");
 		  	}
 		  	
 		  	// check speed and duplex 
@@ -545,7 +580,8 @@
 			   
 			if (dChange)
 			{
-			    ap.setDescription(ds);
+			    // The only value that can differ between the interfaces.
+			    ap.setDescription(getDescrFor(ap, ds));
 			}
 	  	    
 			if (asChange)
